The row binding in the score list repeats the same view calls in nearly every branch. The background, the middle column and the gap text each spell out their update several times, although only a value differs. Please simplify this so each of these views is updated in one place and the rules are easy to read. What a row shows must not change for any data type or entry.

In convert, three decisions are written as branches that each carry a full copy of the view call. The select flag picks between two colors, but both branches repeat the whole setBackgroundColor chain. For the middle column, types 1 and 2 both set tvTrack to VISIBLE and both call setText on R.id.tv_track; only the getter differs. The gap block declares timeDifferenceStr twice and sets tv_difference twice. Anyone changing how one of these views is filled has to make the same change in each branch, and a missed copy would show up only for some rows.

My approach is to choose the value first and then make the call once. The background becomes a choice of color resource followed by one setBackgroundColor. The gap becomes a single string that is either "--" or the parsed difference. For the middle column I name the condition that types 1 and 2 share, derive the visibility from it, and set the text only when the column is shown. I considered moving each decision into its own method, but the branches are short enough that this would mostly add indirection.

The tempting shortcut for the middle column is to compute its text, with null meaning hidden. That would be wrong: with type 2 and an entry whose track is null, the column is visible today with no text, and it would disappear. Visibility therefore has to rest on the data type alone. It also has to be set on every bind, in both directions, because row views are reused and a row hidden under type 0 must reappear when the type becomes 1. MyScoreActivity switches between 0, 1 and 2, so all three cases are in real use. When the column is hidden I still leave its text untouched, as the present else branch does.

Take an unselected entry with vehicle type "GT3" and an empty track. Under type 1 the present code uses R.color.white, shows "GT3" in the middle and "--" as the gap; the new code picks the same color, finds the column shown, takes the vehicle type and yields "--" again. Under type 0 both versions set tvTrack to GONE. A type such as 7 also hides the column in both, since the shared condition accepts only 1 and 2.

The gap keeps depending on the track even under type 1, so the comment above it remains accurate, and the remark about GONE moves to the single visibility call. No signature changes, so callers need no adjustment. A test should bind rows for types 0, 1, 2 and one unknown value, check visibility and text, include a null track under type 2, and rebind one holder from type 0 to type 1. It should also cover both select flag values and the gap with and without a track.

@@ -57,36 +57,26 @@
     @Override
     protected void convert(BaseViewHolder helper, GameRankingListVo gameRankingData) {
         ll_data_view = helper.getView(R.id.ll_data_view);
-        if (gameRankingData.isSelectFlag()) {
-            ll_data_view.setBackgroundColor(mContext.getResources().getColor(R.color.text_color30));
-        } else {
-            ll_data_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int backgroundColor = gameRankingData.isSelectFlag() ? R.color.text_color30 : R.color.white;
+        ll_data_view.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
         // The rank counts from 1, so position 0 shows 1 and position 4 shows 5.
         helper.setText(R.id.tv_sort, "" + (helper.getLayoutPosition() + 1));
         TextView tvTrack = helper.getView(R.id.tv_track);
-        if (getDataType() == 1) {
-            tvTrack.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_track, gameRankingData.getVehicleType());
-        } else if (getDataType() == 2) {
-            tvTrack.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_track, gameRankingData.getTrack());
-        } else {
-            // GONE removes the column's space, unlike INVISIBLE, so the remaining columns shift to
-            // fill it.
-            tvTrack.setVisibility(View.GONE);
+        boolean showMiddleColumn = getDataType() == 1 || getDataType() == 2;
+        // GONE removes the column's space, unlike INVISIBLE, so the remaining columns shift to
+        // fill it.
+        tvTrack.setVisibility(showMiddleColumn ? View.VISIBLE : View.GONE);
+        if (showMiddleColumn) {
+            helper.setText(R.id.tv_track, getDataType() == 1
+                    ? gameRankingData.getVehicleType() : gameRankingData.getTrack());
         }
         //最佳成绩
         helper.setText(R.id.tv_best, "" + GetTimeUtils.timeParse(gameRankingData.getCircleTimes()));
         // The gap column depends on the track field even when dataType is 1, so an entry without a
         // track shows -- there.
-        if (TextUtils.isEmpty(gameRankingData.getTrack())) {
-            String timeDifferenceStr = "--";
-            helper.setText(R.id.tv_difference, timeDifferenceStr);
-        } else {
-            String timeDifferenceStr = "" + GetTimeUtils.timeParse(gameRankingData.getOptimalDiff());
-            helper.setText(R.id.tv_difference, timeDifferenceStr);
-        }
+        String timeDifferenceStr = TextUtils.isEmpty(gameRankingData.getTrack())
+                ? "--" : "" + GetTimeUtils.timeParse(gameRankingData.getOptimalDiff());
+        helper.setText(R.id.tv_difference, timeDifferenceStr);
         if (!TextUtils.isEmpty(gameRankingData.getCreateTime())) {
             try {
                 // On a ParseException, only the stack trace is printed and tv_time keeps its
